A placement context decides once, when it is built, whether the clicked block can be replaced, but it keeps referring to the caller's own position object. If the caller passes a movable position and moves it afterwards, the context reports the new place while still carrying the verdict reached for the old one. A block could then go somewhere that was never examined.

A context should keep reporting the position it was built for, whatever happens later to the object passed in. Contexts made through createForWall should also carry a hit that stays put. Results for positions that never move must not change.

The context takes its decision once. The constructor offsets the hit position along the hit's section to get wallPos, then reads the block state at hit.getPos() and stores the answer in facingValid. From then on getPos picks between two positions by that flag. One of them, wallPos, is a result worked out at construction. The other is super.getPos(), which probably just hands back the position inside the hit, so it is still the caller's object.

That asymmetry is the cause. The verdict and the neighbour belong to the moment of construction, while the clicked position follows whatever the caller does next. With an ordinary position nobody notices. With a movable one the parts come apart, and createForWall makes this easy because it puts its pos argument straight into the hit. This is not far-fetched: PlacementItem passes createForWall a position called mutablePos. It returns the context directly, so it probably does no harm today, but the safety rests on the caller's habits and not on this class.

Take pos (10, 64, 3) with a facing whose steps are (0, 1, 0), where the block there is replaceable. facingValid becomes true and getPos gives (10, 64, 3). If the caller then moves its position to (10, 65, 3), getPos presently gives (10, 65, 3), while facingValid is still true on the strength of the block at height 64, and the hit point is still (10.5, 65.0, 3.5). With the new lines getPos keeps giving (10, 64, 3), which agrees with both the flag and the hit point.

If the block at (10, 64, 3) is not replaceable, getPos returns wallPos, (10, 65, 3), before and after such a move, both today and with the new lines. What does drift today in that case is the position inside the hit. Anything that reads it later, such as a second context built from the same hit, would start from the moved place. So I want createForWall to put a fixed position into the hit as well, and not rely only on the field in the context.

For the copy I use what the class already depends on. The constructor calls offset on the hit position and afterwards still treats hit.getPos() as the clicked block, so offset must leave its receiver alone and give back a separate position. One step out along a facing and one step back along its opposite therefore yields an independent position with the same coordinates. It is slightly roundabout, so it belongs in one small named helper with a comment. The stepping is only coordinate arithmetic and reads no block, so a position at the edge of the world needs no special treatment.

The alternative is to ask the world again each time instead of keeping the verdict. I reject that: it would still let the reported place wander, and it would change what the flag means to callers such as SlabBlock and TrapdoorBlock, which branch on isFacingValid. Asking each caller to pass a fixed position is no better, since the next caller can forget. Copying at construction puts the guarantee where the verdict is made.

Order matters in the constructor. The block's canBeReplacedBy receives this context while facingValid still holds its initial true, so getPos will answer from the new field during that call. The field therefore has to be set before the state is queried, and wallPos can then be derived from it. One limit remains: a hit that a caller builds around its own movable position and passes directly to a constructor still holds that object. The context's getPos is safe there, but the hit itself is not rebuilt.

A test should build a context through createForWall from a movable position, move it, and check that getPos and the hit's position still give the starting coordinates, once over a replaceable block and once over a solid one, where getPos should be the neighbour. It should also pass a hit with a movable position directly to a constructor and check getPos after a move. A plain unmoved position should give equal coordinates and the hit point (10.5, 65.0, 3.5) as before.

@@ -3,11 +3,15 @@
  * the clicked side. The constructor records whether the clicked block is replaceable. When it is
  * not, getPos, canPlaceHere and getOrderedFaces switch to the neighbour and to the face pointing
  * back at the clicked block.
+ *
+ * Both positions are fixed when the context is built. A caller may pass a mutable position and move
+ * it afterwards without changing what the context reports.
  */
 package game.entity;
 
 public class WallPlacementContext extends ItemUseContext {
    protected boolean facingValid = true;
+   private final BlockPos clickedPos;
    private final BlockPos wallPos;
 
    public Direction2 getPlacementFace() {
@@ -20,9 +24,11 @@
 
    /**
     * Builds a hit at the centre of pos, pushed half a block along facing: pos (10, 64, 3) with a
-    * facing whose steps are (0, 1, 0) gives (10.5, 65.0, 3.5).
+    * facing whose steps are (0, 1, 0) gives (10.5, 65.0, 3.5). The hit holds its own copy of pos, so
+    * pos may be mutable.
     */
    public static WallPlacementContext createForWall(WallPlacementContext context, BlockPos pos, Direction2 facing) {
+      BlockPos target = fixedCopy(pos, facing);
       return new WallPlacementContext(
          context.getWorld(),
          context.getPlayer(),
@@ -30,12 +36,12 @@
          context.getItem(),
          new BlockCacheResult(
             new Vec3(
-               (double)pos.getX() + 0.5 + (double)facing.getStepX() * 0.5,
-               (double)pos.getY() + 0.5 + (double)facing.getStepY() * 0.5,
-               (double)pos.getZ() + 0.5 + (double)facing.getStepZ() * 0.5
+               (double)target.getX() + 0.5 + (double)facing.getStepX() * 0.5,
+               (double)target.getY() + 0.5 + (double)facing.getStepY() * 0.5,
+               (double)target.getZ() + 0.5 + (double)facing.getStepZ() * 0.5
             ),
             facing,
-            pos,
+            target,
             false
          )
       );
@@ -51,14 +57,15 @@
    }
 
    /**
-    * wallPos is the hit block offset along the hit's section. While canBeReplacedBy runs,
-    * facingValid still holds its initial true, so getPos on this context yields the clicked
-    * position.
+    * clickedPos is a copy of the hit block's position and wallPos is that copy offset along the
+    * hit's section. While canBeReplacedBy runs, facingValid still holds its initial true, so getPos
+    * on this context yields clickedPos, which must therefore be set first.
     */
    protected WallPlacementContext(WorldBase level, Animal player, Hand hand, ItemStack stack, BlockCacheResult hit) {
       super(level, player, hand, stack, hit);
-      this.wallPos = hit.getPos().offset(hit.getSection());
-      this.facingValid = level.getBlockState(hit.getPos()).canBeReplacedBy(this);
+      this.clickedPos = fixedCopy(hit.getPos(), hit.getSection());
+      this.wallPos = this.clickedPos.offset(hit.getSection());
+      this.facingValid = level.getBlockState(this.clickedPos).canBeReplacedBy(this);
    }
 
    public WallPlacementContext(ItemUseContext context) {
@@ -98,6 +105,14 @@
 
    @Override
    public BlockPos getPos() {
-      return this.facingValid ? super.getPos() : this.wallPos;
+      return this.facingValid ? this.clickedPos : this.wallPos;
+   }
+
+   /**
+    * Returns a separate position with the coordinates of pos. offset leaves its receiver alone and
+    * gives a new position, so one step along facing and one step back detach the result from pos.
+    */
+   private static BlockPos fixedCopy(BlockPos pos, Direction2 facing) {
+      return pos.offset(facing).offset(facing.getOpposite());
    }
 }
